The test helper that runs a suspend block off the main thread carries its outcome back through a hand-built holder: a nullable atomic reference around a result, set by a launched coroutine and force-unwrapped afterwards. That is hard to read for such a simple job. Let coroutines carry the outcome, keep the main looper turning during the wait, and check that values, null and failures all come back.

The helper call launches block on Dispatchers.IO, wraps its outcome with runCatching and stores it in an AtomicReference<kotlin.Result<T>?>. The test thread then polls through waitUntil until the reference is no longer null, and unwraps it with result.get()!!.getOrThrow(). This works, but the reader has to keep three layers apart: the reference, which is null while the work runs, the kotlin.Result inside it, and the value or exception inside that. Two comments exist only to explain those layers, and the !! repeats something that the waitUntil condition has already established.

A coroutine started with async already gives me all of this. Its Deferred keeps either the value or the exception and says through isCompleted whether the work is over. So I start block with GlobalScope.async on the same dispatcher, poll isCompleted under the same "call" label, and take the outcome with await. The AtomicReference, the runCatching inside the coroutine and the !! are then no longer needed. As block runs in GlobalScope, its failure stays in the Deferred until await rethrows it.

The tempting shorter form is to wrap the whole block in runBlocking, but that would hold the test thread while the work runs, and the helper's own KDoc promises that the main looper turns meanwhile. I therefore keep waitUntil and enter runBlocking only once the Deferred is complete, so await has nothing left to wait for. Reading the value with getCompleted would avoid runBlocking altogether, but it is marked as an experimental coroutines API, and I prefer not to need an opt-in for one line.

Null deserves care, because T has no bound and a block may rightly return it. For call<String?> { null }, the present code stores a non-null kotlin.Result that wraps null, so the wait ends and null is returned. With the Deferred, isCompleted becomes true whatever the value is, and await returns null as well. For a block that throws IllegalStateException("boom"), getOrThrow rethrows that exception on the test thread today, and await does the same afterwards. One small difference is possible: coroutines may rethrow a copy of the exception, with the first one as its cause, to improve the stack trace. The type and the message survive that, so a test should compare those two and not the instance.

Since the tests that go through this helper depend on it to report failures honestly, I also want its contract pinned by a test of its own. It should check that an ordinary value such as "done" comes back, that null counts as a finished result, and that a failure reaches the caller with its type and message. The signature of call stays as it is, so its callers need no change. Among the imports, AtomicReference and launch give way to async and runBlocking.

@@ -35,11 +35,11 @@
 import com.obnotra.video.domain.repository.UserRepository
 import com.obnotra.video.domain.repository.VideoRepository
 import com.obnotra.video.stubserver.StubServer
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,13 +59,25 @@
 
     /** Runs [block] off the main thread while the main looper turns, and returns its result. */
     private fun <T> call(block: suspend () -> T): T {
-        // Stays null until the coroutine finishes. kotlin.Result carries either the value or the
-        // exception across threads.
-        val result = AtomicReference<kotlin.Result<T>?>()
-        // runCatching captures any failure so that getOrThrow can rethrow it below.
-        GlobalScope.launch(Dispatchers.IO) { result.set(runCatching { block() }) }
-        waitUntil("call") { result.get() != null }
-        return result.get()!!.getOrThrow()
+        // The Deferred keeps either the value or the exception until await hands it over below.
+        val result = GlobalScope.async(Dispatchers.IO) { block() }
+        waitUntil("call") { result.isCompleted }
+        // The work is over by now, so runBlocking does not hold up the main looper.
+        return runBlocking { result.await() }
+    }
+
+    @Test
+    fun callHandsBackTheValueOrTheFailure() {
+        assertEquals("done", call { "done" })
+        // A null value is a finished result too, so the wait must end.
+        assertEquals(null, call<String?> { null })
+        // Coroutines may rethrow a copy of the exception, so compare its type and message, not the
+        // instance.
+        val failure = runCatching {
+            call<Unit> { throw IllegalStateException("boom") }
+        }.exceptionOrNull()
+        assertTrue("rethrown as $failure", failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
     }
 
     @Test
